The appraisal status of a history record can only be read or written through accessors whose name drops a letter: getAppraisaStatus and setAppraisaStatus. Anyone writing a screen that shows the status looks for getAppraisalStatus, fails to find it, and has to copy the misspelling into new code, where it spreads. Callers should be able to use the correctly spelled name. The old name must keep compiling and behaving the same, and the key the server sends must still fill the status. The old spelling should be marked so it fades out.

The class is a plain holder for one appraisal-history record. Every field is private, and each has a getter and setter pair that stores and returns the value untouched. The status is the exception to the naming pattern. The field is appraisaStatus, and its accessors follow it exactly, so the only public way to reach the status is getAppraisaStatus and setAppraisaStatus. Each of the other thirteen accessor pairs matches a sensible English spelling of its concept. The status pair alone carries the missing "l".

The field comment explains why the misspelling cannot simply be fixed at its root. No field has a serialization annotation, so a name-based mapper binds each field to a JSON key spelled exactly like the field. Renaming appraisaStatus to appraisalStatus would make such a mapper look for a key the server probably does not send. Every record would then come back with status 0, because the field is a primitive int and that is its untouched default. The records arrive through an Observable of BaseArrayBean of this class in the user-info model. That is very likely Gson-backed field mapping, which is exactly the case the comment describes. So the field name has to stay, and the improvement has to happen at the accessor level.

What I want is a correctly spelled pair, getAppraisalStatus and setAppraisalStatus, that reads and writes the same appraisaStatus field. New code can then use the obvious name. The old pair stays for compatibility, because other parts of the program may already call it. The adapter that renders this list reads the cover, title and appraisal id. It probably does not touch the status today, but I cannot rule out other readers, and removing a public method would break them at compile time. Keeping both names is the only compatible move.

I make the new pair the primary one and have the old pair delegate to it. The other direction would work just as well at runtime. But when the real logic lives under the right name, a later cleanup can delete the deprecated pair without touching anything else. Both old methods get @Deprecated and a javadoc @deprecated tag that points to the replacement. Callers then get a compiler warning, with javadoc that names the method to switch to, rather than a silent duplicate they have no reason to leave.

One alternative is to rename the field and keep the wire key with a serialization annotation. That would need an import from a JSON library the file does not currently use. It would also tie the bean to one mapper, and if the actual mapper were different, the status would quietly stop binding. Another alternative is a second field named appraisalStatus. That would give two sources of truth that can disagree, because a mapper fills only one of them. Delegating accessors over the single existing field avoid both problems: one value, one key, two names.

There is one mapping subtlety to consider. A mapper that works through bean properties rather than fields would now see both an appraisaStatus property and an appraisalStatus property. For deserialization that is harmless. An incoming appraisaStatus key still lands in the field, and an incoming appraisalStatus key, if one ever appeared, would land in the same field. For serialization such a mapper would emit the status twice. Requests in this module are built as request JSON strings and passed in, so these records are probably only ever read from responses, never written back. Field-based mapping ignores methods entirely, so under the mapping the comment describes nothing changes on the wire.

Two examples under the present lines. A response object with appraisaStatus set to 2 gives a record where getAppraisaStatus() returns 2, and there is no other way to ask. After setAppraisaStatus(5), getAppraisaStatus() returns 5. Under the new lines, the same response gives 2 from both getAppraisalStatus() and getAppraisaStatus(). After setAppraisalStatus(5), getAppraisaStatus() returns 5 as well, and after setAppraisaStatus(7), getAppraisalStatus() returns 7. A fresh instance still returns 0 from both, because the field stays a primitive int with its default untouched.

The comments need care, because two of them would become inaccurate or incomplete. The class header says the fields are reached only through matching getter and setter pairs. That stays true for thirteen of them, but the status now has an extra pair, and the header should say so and say that it reads and writes the same value. The field comment explains why the field keeps its odd spelling. I extend it to say that this is why the field is not renamed, and that code should prefer the correctly spelled accessors. Its existing statement that renaming a field changes the key it matches stays accurate, so I leave that sentence as it is.

For the javadoc on the new getter, I state that the value lives in the field named appraisaStatus so that name-based mapping still binds it to the key the server sends. Otherwise a future maintainer who sees a getAppraisalStatus backed by appraisaStatus may "fix" the field name and break binding. The setter's parameter is named appraisalStatus, the correct spelling. It assigns to this.appraisaStatus explicitly, so there is no shadowing confusion.

Nothing about validation changes. The new setter stores whatever int it receives, as every other setter in the class does, and the getter returns it unchanged. I considered whether the status should gain named constants or a helper such as an is-finished check. The meaning of the status values is not defined anywhere in these lines, though, and guessing them would bake in assumptions that could easily be wrong. The task is only about the name.

A test should pin down the equivalence in both directions. Setting through the new setter must be visible through the old getter, and setting through the old setter must be visible through the new getter. A default instance should report 0 from both. A deserialization test should feed a JSON object with the appraisaStatus key and assert that getAppraisalStatus() returns the same number. That guards the field name against a well-meant rename later. A companion assertion should check that the serialized form of a record still uses the appraisaStatus key, so the field-based wire format is confirmed unchanged.

The existing callers compile exactly as before. The model and contract return the same bean type, the presenter passes the same request string, and the adapter calls getAppraisalCover, getTitle and getAppraisalId, none of which change. Any code that calls getAppraisaStatus keeps working and only gains a deprecation warning. The change stays confined to the status accessors and the two comments that describe them, and everything else in the class is left exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Holds one appraisal-history record in fourteen private fields, reached from outside only through
- * matching getter and setter pairs. Nothing here validates or converts values: setters store what
+ * matching getter and setter pairs. The status field additionally has a correctly spelled pair,
+ * getAppraisalStatus and setAppraisalStatus, that reads and writes the same value; the older
+ * getAppraisaStatus and setAppraisaStatus remain as deprecated aliases of it.
+ * Nothing here validates or converts values: setters store what
  * they are given, including null for the String fields, and getters return the stored value
  * unchanged.
  */
@@ -11,7 +14,9 @@
     /**
      * No field carries a serialization annotation, so any name-based mapping such as Gson's binds
      * each one to a key spelled exactly as the field is written, including appraisaStatus;
-     * renaming a field changes the key it matches.
+     * renaming a field changes the key it matches. For that reason appraisaStatus keeps its
+     * spelling; code should read and write it through getAppraisalStatus and setAppraisalStatus,
+     * which use this same field.
      */
     private int appraisaStatus;
     private String appraisalCode;
@@ -32,12 +37,41 @@
     private String title;
     private int viewNumber;
 
+    /**
+     * Returns the appraisal status exactly as stored.
+     *
+     * @deprecated the name drops a letter of "appraisal"; use {@link #getAppraisalStatus()},
+     *             which returns the same value. Kept so existing callers keep compiling.
+     */
+    @Deprecated
     public int getAppraisaStatus() {
+        return getAppraisalStatus();
+    }
+
+    /**
+     * Stores the appraisal status.
+     *
+     * @deprecated use {@link #setAppraisalStatus(int)}, which stores into the same field.
+     */
+    @Deprecated
+    public void setAppraisaStatus(int appraisaStatus) {
+        setAppraisalStatus(appraisaStatus);
+    }
+
+    /**
+     * Returns the appraisal status. The value lives in the field named appraisaStatus so that
+     * name-based mapping still binds it to the key the server sends; do not rename that field.
+     */
+    public int getAppraisalStatus() {
         return appraisaStatus;
     }
 
-    public void setAppraisaStatus(int appraisaStatus) {
-        this.appraisaStatus = appraisaStatus;
+    /**
+     * Stores the appraisal status into the field named appraisaStatus, the same one that
+     * {@link #getAppraisaStatus()} and {@link #getAppraisalStatus()} read.
+     */
+    public void setAppraisalStatus(int appraisalStatus) {
+        this.appraisaStatus = appraisalStatus;
     }
 
     public String getAppraisalCode() {
